The WindowManagerGlobal lookup here hands out only the class object. Anyone who wants the app's root views must still fetch the window manager singleton and locate its private view list by reflection, repeating the failure handling each time. Please offer both the singleton and the accessible field holding that list as ready-made values beside the class. When the platform refuses a lookup, log it under the existing tag and give null, as the class lookup does. New ids may take over numbers that now fall to the main dispatcher, but ids 20 and 21 must keep their results.

The branch for id 8 stops halfway. It resolves `android.view.WindowManagerGlobal` by name and returns the `Class`, or logs the throwable under "WindowManagerSpy" and returns null. A class object alone is of little use to someone who wants the root views: they need the singleton to read from and the field to read. Both steps are reflective and both can fail, so each consumer has to write the same guarded code again, and probably not all of them would log under the same tag.

So I want two more values of the same kind: the object returned by the static `getInstance` method, and the `mViews` field already made accessible. With those, a consumer calls `get` on the field with the instance and is done. They belong here because the class lookup, its tag and its rule that callers must handle null already live here.

I considered a value that returns the list of root views directly, and decided against it. Instances of this class are wrapped in `LazyFactory.lazyOf` by `LazyModules`, and a lazy holder presumably keeps its first result. A list copied at that moment would go stale as soon as another window opened. The singleton and the field handle do not change during the life of the process, so they are safe to hold, and the consumer reads the live list whenever it needs it.

The ids need care. The constructor comment says that an id with no case falls to the default, which returns `Dispatchers.getMain()`. `LazyModules` passes 21 and 20: 20 has its own case returning `Defaults3.DEFAULT_FORMAT`, while 21 has none and depends on the default. The obvious next number, 21, is therefore taken in practice. I use 22 and 23, and leave a comment in the default branch saying that 21 relies on it, because the next person to add a case would otherwise easily claim it.

That does change what 22 and 23 mean. Today `new ReflectiveLazyValue(0, 22).invoke()` touches `Defaults3.DEFAULT_FORMAT` and returns the main dispatcher; afterwards it returns the window manager singleton, or null. Likewise 23 goes from the main dispatcher to a `Field` or null. The callers I know of pass only 20 and 21, but a search for constructor calls with 22 or 23 is still worth doing before this goes in.

The class lookup moves out of the branch into a private static helper, since all three values start from it. The name string and the catch of `Throwable` go with it unchanged, and the tag becomes a constant with the same text. For id 8 the result is identical: the `Class` on success, one warning and null on failure. `Class.forName` is still called from within this same class, so the loader it uses does not change either.

The alternative was to have the new branches call `WINDOW_MANAGER_GLOBAL_CLASS.invoke()` and cast the result. It would work, but it goes through an `Object` return and an unchecked-looking cast merely to reach code in the same class. A helper typed as `Class<?>` reads better, and it keeps each branch down to a single return. I keep the three helpers separate as well, because one method taking a member name would have to mix a method call with a field lookup.

The failure paths deserve a closer look. If the class is missing, the class helper has already logged the throwable, so the instance and field helpers simply return null; a second warning for the same cause would only be noise. If the class is present but the member is not, the lookup throws `NoSuchMethodException` or `NoSuchFieldException`, and that is caught, logged under the same tag and turned into null. Newer Android releases can hide non-public members from reflection, so this is a realistic path and not a theoretical one.

Two other failures end up in the same place. If `getInstance` itself throws, reflection wraps the cause in an `InvocationTargetException`, and logging the wrapper prints the cause with it. If `setAccessible` is refused, the field helper also returns null, which is better than handing out a field whose `get` would fail later, far from the lookup. Catching `Throwable` is broad, but it is what the class lookup does now, and linkage errors during class initialisation are among the things it has to cover.

To put values on it: on a device where everything resolves, id 8 gives the `Class` both before and after. Id 22 gives the main dispatcher before and the same object that `WindowManagerGlobal.getInstance()` returns after. On a device where the class loads but `mViews` is hidden, id 23 gives the main dispatcher before and null with one warning after, while 22 still yields the singleton. The two values fail independently, so a consumer has to check both for null.

Some comments need to follow the change. The header lists the kinds of values this class can return, so it should mention the instance and the field. The constructor comment should say which ids may give null, since that is the one fact a caller must know before dereferencing. The remark that each `invoke` recomputes its value stays true for the new ids: nothing is stored, so repeated calls repeat the reflection, and a caller who minds that can wrap the constant in a lazy holder.

A test should run where the Android framework classes exist. It should check that id 22 returns an object whose class equals the one from id 8, that two calls return the same singleton, and that id 23 returns a field named `mViews` whose `get` on that instance does not throw an access error. It should also pin id 21 to `Dispatchers.getMain()` and id 20 to `Defaults3.DEFAULT_FORMAT`, because those are the results the new cases could most easily disturb. The null paths are harder to provoke without a platform that hides the members, so they may have to be checked on a restricted release.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda whose id picks a value to return. The values are fixed log messages about
  * WebView messaging and JavaScript evaluation, a float scale, the WindowManagerGlobal class looked
- * up by name, Unit, a default AudioFormat2, or a coroutine dispatcher. The named constants are
- * shared instances, and each invoke recomputes its value instead of caching it.
+ * up by name, its singleton instance, the field holding its root views, Unit, a default
+ * AudioFormat2, or a coroutine dispatcher. The named constants are shared instances, and each
+ * invoke recomputes its value instead of caching it.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
     public static final ReflectiveLazyValue EMPTY_CALLBACK = new ReflectiveLazyValue(0, 13);
     public static final ReflectiveLazyValue MAIN_IMMEDIATE = new ReflectiveLazyValue(0, 18);
     public static final ReflectiveLazyValue IO_DISPATCHER = new ReflectiveLazyValue(0, 19);
+    public static final ReflectiveLazyValue WINDOW_MANAGER_GLOBAL_INSTANCE = new ReflectiveLazyValue(0, 22);
+    public static final ReflectiveLazyValue WINDOW_MANAGER_VIEWS_FIELD = new ReflectiveLazyValue(0, 23);
+
+    // Log tag shared by every WindowManagerGlobal lookup.
+    private static final String WINDOW_MANAGER_TAG = "WindowManagerSpy";
+
     // Constants for ids 5, 7, 9, 10, 11, 14-17 (ads SDK copies): nothing in the tree reads them, and their branches name SDK classes the tree lacks; moved to ReflectiveLazyValueCases.
     public final int id;
 
     /**
      * id selects the invoke branch; ids with no case fall to the default, which returns
-     * Dispatchers.getMain().
+     * Dispatchers.getMain(). Ids 8, 22 and 23 give null when the platform does not allow the
+     * WindowManagerGlobal lookup.
      */
     public ReflectiveLazyValue(int arity, int id) {
         super(arity);
@@ -82,14 +90,7 @@
                 case 8 -> {
                     // A class that cannot be loaded is logged under the "WindowManagerSpy" tag and
                     // reported as null rather than thrown, so callers must handle null.
-                    try {
-                        result = Class.forName("android.view.WindowManagerGlobal");
-                    } catch (Throwable e) {
-                        Log.w("WindowManagerSpy", e);
-                        result = null;
-                    }
-
-                    return result;
+                    return findWindowManagerGlobal();
                 }
                 case 12 -> {
                     return kotlin.Unit.INSTANCE;
@@ -111,7 +112,16 @@
                     result = Defaults3.DEFAULT_FORMAT;
                     return result;
                 }
+                case 22 -> {
+                    // Null on failure, like the class lookup of id 8.
+                    return findWindowManagerInstance();
+                }
+                case 23 -> {
+                    // The field itself, not its content, so a held result never goes stale.
+                    return findWindowManagerViewsField();
+                }
                 default -> {
+                    // LazyModules passes id 21 and relies on this branch; do not give 21 a case.
                     AudioFormat2 dispatcher = Defaults3.DEFAULT_FORMAT;
                     return Dispatchers.getMain();
                 }
@@ -119,6 +129,52 @@
         } catch (Throwable e) {
             // Any throwable from a branch leaves invoke unchanged, including checked exceptions.
             throw rethrow(e);
+        }
+    }
+
+    // Looks up the WindowManagerGlobal class; a failure is logged and reported as null.
+    private static Class<?> findWindowManagerGlobal() {
+        try {
+            return Class.forName("android.view.WindowManagerGlobal");
+        } catch (Throwable e) {
+            Log.w(WINDOW_MANAGER_TAG, e);
+            return null;
+        }
+    }
+
+    // Fetches the WindowManagerGlobal singleton; a failure is logged and reported as null.
+    private static Object findWindowManagerInstance() {
+        Class<?> global = findWindowManagerGlobal();
+        if (global == null) {
+            // The class lookup has already logged the cause.
+            return null;
+        }
+
+        try {
+            Method accessor = global.getMethod("getInstance");
+            return accessor.invoke(null);
+        } catch (Throwable e) {
+            Log.w(WINDOW_MANAGER_TAG, e);
+            return null;
+        }
+    }
+
+    // Finds the private field holding the root views and makes it readable; a failure is logged
+    // and reported as null.
+    private static Field findWindowManagerViewsField() {
+        Class<?> global = findWindowManagerGlobal();
+        if (global == null) {
+            // The class lookup has already logged the cause.
+            return null;
+        }
+
+        try {
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return views;
+        } catch (Throwable e) {
+            Log.w(WINDOW_MANAGER_TAG, e);
+            return null;
         }
     }
 
